Saving, rekeying or exporting to an approval group that cannot work fails late, vaguely, or not at all. An approver listed twice, even with different letter case, silently loses a share, and a required count outside the number of approvers is never checked. An unknown address is rejected only after a next user key has been proposed and stored, without saying which address it was, and the export path does not notice it.

Reject such groups with a distinct reason, name the approvers at fault where there are any, and propose no key until the group and its approvers are known to be usable. Groups without approvers must keep working.

An approval group guards the user's private key, so a group that cannot be satisfied is worse than a refused save. The code that splits the key and the code that sends the request each trust the group they are given. The only rule that `secretsForApprovalGroup` enforces on it is that `requiredUsers` is empty.

The most harmful gap is duplicates. `secretsForApprovalGroup` splits the key into `optionalUsers.size` secrets, zips them with the approvers, and builds a map keyed by `userID.lowercase()`. Two approvers whose ids are equal after lowercasing produce the same map key, so `associate` keeps the last secret and drops the other. Nothing reports this.

Take `optionalUsers` with ids "Kim" and "kim" and an `optionalsRequiredCount` of 2. Under the present lines two secrets are created, both land under "kim", and the map holds one entry, although two secrets are needed to rebuild the share. If the fetch returns two users, the size comparison in `generateSecrets` passes as well. Under the new lines `checkApprovalGroup` throws `DUPLICATE_APPROVERS` with `userIDs` containing "kim", before any user is fetched.

The required count has a similar problem. `optionalsRequiredCount` goes straight to `create`, and no line here compares it with the number of approvers. `create` may well refuse a count of 3 over 2 approvers, but the caller would then get `FAILED_SECRETS_GENERATION`, which does not tell the user that the count is wrong. I check that the count lies in `1..optionalUsers.size` and report `INVALID_REQUIRED_COUNT` otherwise.

The second weakness is ordering. In both the save-over-valid-group branch and the `Rekey` branch, `proposedUserKeyData` runs first and `generateSecrets` afterwards. The class comment says that a proposed key version is stored on the account document. So a group that is refused later, for an unsupported required user or an unknown address, has already caused a next key to be generated and stored.

Take approvers "ana" and "ben" over a valid existing group, where the server knows only "ana". Today a next key is proposed, the key is split, the fetch returns one user, and 1 differs from 2, so the caller gets `NOT_ALL_EMAILS_EXIST` with no hint that "ben" is the problem. With the new lines the fetch comes first, the error carries "ben" in `userIDs`, and `proposedUserKeyData` is never reached.

To get that order I separate fetching from splitting. `fetchApprovers` checks the group, asks the server for the users and checks the answer. `splitAndEncrypt` then works on a group and users that are known to be good. `generateSecrets` becomes the two in sequence and keeps its signature. The two update branches contain the same statements today, so a local function, `updateWithProposedKey`, serves both. It is local because it needs the signer, the device id and the account that the guards above it have already established.

I considered checking the group once at the top of `updateApprovalGroup` and leaving the rest alone. That would catch duplicates and bad counts early, but an unknown approver is only known after the fetch, so the key would still be proposed too soon. I also considered silently merging duplicates. The request carries the `ApprovalGroup` itself alongside the secrets, so the group sent would still list both entries while only one had a share. Refusing is clearer and leaves the correction to the user.

Comparing sizes is also a weak way to test whether everyone was found. If the answer held "ana" twice, its size would be 2 and the check would pass without "ben". `checkApprovers` compares lowercased ids instead, which matches how the secrets are keyed. An unexpected extra user no longer fails on size. It goes on to `encryptedSecrets`, which still has to find a secret for every user it is given, so it should still fail there.

`checkApprovers` also looks for users without a `publicKeySet` or a `keyVersion`, because no secret can be encrypted for them. I keep `FAILED_SECRETS_ENCRYPTION` as the type for that case, since it is the existing encryption failure, and only add the ids. Collecting every affected user is more useful than stopping at the first one, because the user can then correct the group in one go.

The export path needs the same check. The comment on `generateExportSecrets` says outright that it does not verify that every approver was found, so a missing approver is simply absent from the resulting map. A caller then passes that map to `exportApprovers`, where the gap probably surfaces as something far less helpful. Calling `checkApprovers` at the start of the `map` step ends it with the named error. The duplicate and count checks arrive there through `secretsForApprovalGroup`, which already turns its exceptions into an `Observable` error in that function.

Groups with no approvers are the edge case that must not break. `generateSecrets` returns an empty map for them without a request, and an update over a valid group still goes out with that empty map. `checkApprovalGroup` therefore returns before the count check when `optionalUsers` is empty, `fetchApprovers` emits an empty list without a fetch, and `splitAndEncrypt` returns an empty map. A group that has only required users is still refused as `UNSUPPORTED_GROUP_TYPE`, because that check comes first.

For compatibility, `ApprovalError` gains `userIDs` with an empty default and `@JvmOverloads`, so constructing it with just a type still works from Kotlin and Java. `ApprovalEditPresenter` switches on `getType()`, and the two new constants are appended after the existing ones. That switch probably falls through to a general message for them, which should be checked, and a specific text can follow separately. One timing change deserves care: `proposedUserKeyData` now runs inside `flatMap`, when the fetch has answered, so a failure in it arrives through `onError` instead of being thrown at the call.

Tests should pin down the "Kim"/"kim" group, counts of 0 and 3 over two approvers, and the named missing approver on both the save and export paths. They should also assert that no proposed key appears on the account document after each refusal. A group without approvers should still yield an empty map, and a valid group of two should still give one shard per approver, encrypted with the proposed key on an update and with the current key on a create.

@@ -4,7 +4,8 @@
  * and in the newer protocol it is also signed by the local user. The resulting shard data goes
  * into group create, update and export requests. Saving and rekeying both go through
  * updateApprovalGroup: it creates a group over the current key, or it proposes a next key version
- * that is stored on the account document. reloadApprovalGroup pushes the current group and pending
+ * that is stored on the account document. The group and its approvers are checked before a key is
+ * proposed or split. reloadApprovalGroup pushes the current group and pending
  * change into subjects. A companion function re-seals the user's log keys to the org admin group.
  */
 package com.mitanex.mitanex.model.managers
@@ -61,10 +62,19 @@
         FAILED_SECRETS_GENERATION,
         FAILED_SECRETS_ENCRYPTION,
         FAILED_USER_KEY_GENERATION,
-        UNSUPPORTED_GROUP_TYPE
-    }
-
-    class ApprovalError(val type: ApprovalErrorType) : Exception()
+        UNSUPPORTED_GROUP_TYPE,
+        DUPLICATE_APPROVERS,
+        INVALID_REQUIRED_COUNT
+    }
+
+    /**
+     * userIDs names the approvers that caused the error. It is empty when the error is not about
+     * particular approvers.
+     */
+    class ApprovalError @JvmOverloads constructor(
+        val type: ApprovalErrorType,
+        val userIDs: List<String> = emptyList()
+    ) : Exception()
 
     /**
      * These hold the running fetches started by reloadApprovalGroup. Each is reset to null when
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Checks the local user's data, then generates secrets for the chosen key and sends either an
-     * update request or a create request.
+     * Checks the local user's data, then the group and its approvers. Only when all of them are
+     * usable does it generate secrets for the chosen key and send either an update request or a
+     * create request.
      */
     private fun updateApprovalGroup(approvalGroup: ApprovalGroup, updateType: UpdateType): Observable<Unit> {
         val localUser = LocalUser.instance()
@@ -252,16 +263,21 @@
         val signer = localUser.signKeySet?.signer() ?: return Observable.error(APIError(
             APIError.Type.INVALID_USER_DATA))
 
+        // The key is proposed only after the approvers have been fetched and checked, because
+        // proposing it stores it on the account document. A refused group leaves no proposal behind.
+        fun updateWithProposedKey(): Observable<Unit> {
+            return fetchApprovers(approvalGroup).flatMap { approvers ->
+                val proposedUserKey = proposedUserKeyData(userKeyDocument)
+                val keySecrets = splitAndEncrypt(approvalGroup, approvers, proposedUserKey.third)
+                val operation = ApprovalGroupUpdate(localUser.userID, approvalGroup, keySecrets, signer, deviceID,
+                    proposedUserKey.first, proposedUserKey.second)
+                operation.operation()
+            }
+        }
+
         return when (updateType) {
             is UpdateType.Save -> when(updateType.existingApprovalGroup.isValid) {
-                true -> {
-                    val existingUserKey = proposedUserKeyData(userKeyDocument)
-                    return generateSecrets(approvalGroup, existingUserKey.third).flatMap { keySecrets ->
-                        val operation = ApprovalGroupUpdate(localUser.userID, approvalGroup, keySecrets, signer, deviceID,
-                            existingUserKey.first, existingUserKey.second)
-                        operation.operation()
-                    }
-                }
+                true -> updateWithProposedKey()
                 // Creating a group splits the user's current key, so no key is proposed here.
                 false -> {
                     val activeKey = localUser.currentKey ?: return Observable.error(APIError(
@@ -272,15 +288,8 @@
                     }
                 }
             }
-            is UpdateType.Rekey -> {
-                // Rekeying always proposes a next key, whatever state the current group is in.
-                val existingUserKey = proposedUserKeyData(userKeyDocument)
-                return generateSecrets(approvalGroup, existingUserKey.third).flatMap { keySecrets ->
-                    val operation = ApprovalGroupUpdate(localUser.userID, approvalGroup, keySecrets, signer, deviceID,
-                        existingUserKey.first, existingUserKey.second)
-                    operation.operation()
-                }
-            }
+            // Rekeying always proposes a next key, whatever state the current group is in.
+            is UpdateType.Rekey -> updateWithProposedKey()
         }
     }
 
@@ -312,6 +321,85 @@
             val secretJson = mapOf("shard" to sealedShard.toBase64String(), "signature" to signature.toBase64String())
             return WrappedShardData(defaultConfig().toJson(secretJson)!!, approverKeyVersion, secret.keyVersion, localUserKey.keyVersion, 2)
         }
+    }
+
+    /**
+     * Throws when the group itself can never work, whatever the server knows about its approvers.
+     * A group without any approvers passes, since no key is split for it.
+     */
+    private fun checkApprovalGroup(approvalGroup: ApprovalGroup) {
+        if (approvalGroup.requiredUsers.isNotEmpty()) {
+            throw ApprovalError(ApprovalErrorType.UNSUPPORTED_GROUP_TYPE, approvalGroup.requiredUsers.map { it.userID })
+        }
+        if (approvalGroup.optionalUsers.isEmpty()) {
+            return
+        }
+
+        // Secrets are keyed by lowercase user id, so ids that differ only in case would share one
+        // entry and lose a secret.
+        val duplicateUserIDs = approvalGroup.optionalUsers
+            .groupBy { it.userID.lowercase() }
+            .filterValues { it.size > 1 }
+            .keys
+        if (duplicateUserIDs.isNotEmpty()) {
+            throw ApprovalError(ApprovalErrorType.DUPLICATE_APPROVERS, duplicateUserIDs.toList())
+        }
+
+        if (approvalGroup.optionalsRequiredCount !in 1..approvalGroup.optionalUsers.size) {
+            throw ApprovalError(ApprovalErrorType.INVALID_REQUIRED_COUNT)
+        }
+    }
+
+    /**
+     * Checks the fetched users against the group. Throws NOT_ALL_EMAILS_EXIST with every approver
+     * that was not found, or FAILED_SECRETS_ENCRYPTION with every user that has no key to encrypt
+     * a secret to.
+     */
+    private fun checkApprovers(approvalGroup: ApprovalGroup, users: List<User>) {
+        val foundUserIDs = users.map { it.userID.lowercase() }.toSet()
+        val missingUserIDs = approvalGroup.optionalUsers.map { it.userID }.filter { it.lowercase() !in foundUserIDs }
+        if (missingUserIDs.isNotEmpty()) {
+            throw ApprovalError(ApprovalErrorType.NOT_ALL_EMAILS_EXIST, missingUserIDs)
+        }
+
+        val keylessUserIDs = users.filter { it.publicKeySet == null || it.keyVersion == null }.map { it.userID }
+        if (keylessUserIDs.isNotEmpty()) {
+            throw ApprovalError(ApprovalErrorType.FAILED_SECRETS_ENCRYPTION, keylessUserIDs)
+        }
+    }
+
+    /**
+     * Checks the group, then fetches its approvers and checks them too. Emits an empty list without
+     * any request when the group has no approvers.
+     */
+    private fun fetchApprovers(approvalGroup: ApprovalGroup) : Observable<List<User>> {
+        try {
+            checkApprovalGroup(approvalGroup)
+        }
+        catch (e: ApprovalError) {
+            return Observable.error(e)
+        }
+        if (approvalGroup.optionalUsers.isEmpty()) {
+            return Observable.just(listOf())
+        }
+
+        val optionalApprovers = approvalGroup.optionalUsers.map { it.userID }
+        return UsersFetch(optionalApprovers).operation().map { usersFetch ->
+            checkApprovers(approvalGroup, usersFetch.users)
+            usersFetch.users
+        }
+    }
+
+    /**
+     * Splits the key among the approvers from fetchApprovers and encrypts each secret to its
+     * approver. Returns an empty map when the group has no approvers.
+     */
+    private fun splitAndEncrypt(approvalGroup: ApprovalGroup, approvers: List<User>, userKeys: UserKeys) : Map<String, WrappedShardData> {
+        if (approvalGroup.optionalUsers.isEmpty()) {
+            return mapOf()
+        }
+        val secrets = secretsForApprovalGroup(approvalGroup, userKeys.userKey!!)
+        return encryptedSecrets(secrets, approvers, userKeys)
     }
 
     /**
@@ -396,8 +484,8 @@
 
     /**
      * Splits each key to be exported among the optional approvers and encrypts every share with
-     * the latest key, collecting all shards per approver. Unlike generateSecrets, it does not
-     * check that every approver was found.
+     * the latest key, collecting all shards per approver. Like generateSecrets, it fails when an
+     * approver was not found or has no key.
      */
     fun generateExportSecrets(approvalGroup: ApprovalGroup, latestUserKey: UserKeys, keysToExport: List<UserKeys>, userID: String?, requestCredentials: ServiceFactory.RequestCredentials?) : Observable<Map<String, List<WrappedShardData>>> {
         val allApprovers = listOf(approvalGroup.optionalUsers, approvalGroup.requiredUsers).flatten()
@@ -427,6 +515,8 @@
         // Example: with two exported keys and approvers a and b, there are two maps. Folding them
         // gives a the list [shard for the first key, shard for the second key], and b the same.
         return UsersFetch(optionalApprovers, requestCredentials).operation(userID).map { usersFetch ->
+            checkApprovers(approvalGroup, usersFetch.users)
+
             secrets.map { secret ->
                 encryptedSecrets(secret, usersFetch.users, latestUserKey)
             }.fold(mutableMapOf<String, List<WrappedShardData>>()) { accumulated, wrappedShardInfos ->
@@ -439,28 +529,12 @@
     }
 
     /**
-     * Returns an empty map without any request when the group has no approvers.
+     * Returns an empty map without any request when the group has no approvers. The key is split
+     * only after the group and its approvers have been checked.
      */
     fun generateSecrets(approvalGroup: ApprovalGroup, userKeys: UserKeys) : Observable<Map<String, WrappedShardData>> {
-        val allApprovers = listOf(approvalGroup.optionalUsers, approvalGroup.requiredUsers).flatten()
-        if (allApprovers.isEmpty()) {
-            return Observable.just(mapOf())
-        }
-
-        val secrets = try {
-            secretsForApprovalGroup(approvalGroup, userKeys.userKey!!)
-        }
-        catch (e: Exception) {
-            return Observable.error(e)
-        }
-
-        val optionalApprovers = approvalGroup.optionalUsers.map { it.userID }
-        return UsersFetch(optionalApprovers).operation().map { usersFetch ->
-            if (usersFetch.users.size != approvalGroup.optionalUsers.size) {
-                throw ApprovalError(ApprovalErrorType.NOT_ALL_EMAILS_EXIST)
-            }
-
-            encryptedSecrets(secrets, usersFetch.users, userKeys)
+        return fetchApprovers(approvalGroup).map { approvers ->
+            splitAndEncrypt(approvalGroup, approvers, userKeys)
         }
     }
 
@@ -507,12 +581,11 @@
 
     /**
      * Only groups without required users are supported; any required user throws
-     * UNSUPPORTED_GROUP_TYPE.
+     * UNSUPPORTED_GROUP_TYPE. Approvers listed twice throw DUPLICATE_APPROVERS, and a required
+     * count that the approvers cannot meet throws INVALID_REQUIRED_COUNT.
      */
     fun secretsForApprovalGroup(approvalGroup: ApprovalGroup, privateUserKey: UserKey) : Map<String, Secret> {
-        if (approvalGroup.requiredUsers.isNotEmpty()) {
-            throw ApprovalError(ApprovalErrorType.UNSUPPORTED_GROUP_TYPE)
-        }
+        checkApprovalGroup(approvalGroup)
 
         // The key is first split 1-of-1, then that share is split among the optional approvers
         val keyData = privateUserKey.toByteArray().toBase64String()
@@ -524,7 +597,8 @@
             approvalGroup.optionalUsers.size,
             createSecretsRequest) ?: throw ApprovalError(ApprovalErrorType.FAILED_SECRETS_GENERATION)
         // zip pairs approvers with secrets in order and stops at the shorter list. Each secret
-        // records the version of the key it came from.
+        // records the version of the key it came from. The lowercase ids are distinct, because
+        // checkApprovalGroup has refused duplicates, so no secret replaces another.
         return approvalGroup.optionalUsers.zip(secrets).associate { pair ->
             pair.first.userID.lowercase() to Secret(pair.second, privateUserKey.keyVersion.toInt())
         }
